The default font is scaled to the screen width only once, when the game starts. After an Android rotation or a desktop window resize, every label drawn with the shared font keeps the old scale. Text then overflows buttons and frames when the window gets narrower, or looks tiny when it gets wider. The font should follow the current width by the same rule used at startup, using the same 600-pixel reference. Minimising a desktop window, which reports a zero width, must not break the font or crash the game.

Right now `create` builds the shared `BitmapFont` and calls `font.setScale(Gdx.graphics.getWidth() / 600.0F)` exactly once. The class does not override `resize`, so it inherits the one from `Game`. That method passes the new size on to the current screen and never touches the font. The scale therefore stays at whatever the width was during `create`, for the whole life of the process.

That matters because the font is a public static that other classes draw with directly. The UI classes call `BlocksAdventures.font.drawMultiLine(...)` and centre the text inside a box whose `height` they compute themselves. Those boxes probably follow the real screen size, while the glyphs stay at the startup scale. Text and the shapes around it drift apart as soon as the size changes.

Here is a concrete case on Android. The game starts in landscape at 1280 pixels wide, so the present line gives 1280 / 600 ≈ 2.13. The user rotates to portrait, 720 pixels wide. Today the scale stays at about 2.13, so button labels come out nearly twice as large as intended for that width and spill past their frames. With the change, the resize to 720 sets the scale to 720 / 600 = 1.2, which is what a fresh start at that width would have produced. On desktop the same happens when the window is dragged wider or narrower.

The cause is simply that the scaling rule lives inline in `create` and nothing reapplies it. The fix is to move the rule into one private static helper, `updateFontScale(int width)`, and call it from two places. `create` calls it with `Gdx.graphics.getWidth()` as before, and a new `resize(int width, int height)` override calls it with the width it receives. That way the startup scale and every later scale come from the same formula and cannot diverge.

The 600-pixel reference becomes a named constant, `FONT_REFERENCE_WIDTH`, next to `debugModeOn`. It is no longer a literal buried in an expression. The comment in `create` already explains the rule with the 1200 / 600.0 = 2 example, and that stays true. I extend it to say that `resize` reapplies the rule, so the comment does not suggest the scale is fixed after start-up.

I considered letting each screen rescale the font in its own `resize`. That spreads one global rule over every screen and invites them to disagree. It also leaves the menu, level change, shop and game screens each responsible for a field they do not own. The font is created and owned here, so this class should keep it in step with the window.

I also considered switching the reference to `V_WIDTH`, which is 800. That would shrink every label by a quarter compared with today at the same width. That is a visible change nobody asked for, so the 600 reference stays exactly as it is.

In the override, the order is deliberate. I call `updateFontScale(width)` first and then `super.resize(width, height)`, so `Game` still forwards the event to the active screen as it does today. A screen that measures text while handling its own resize then already sees the new scale. If the screen were notified first, it would lay out against the stale scale for one frame.

The main edge case is a width of zero. When a desktop window is minimised, the backend typically reports a resize with zero width and height. Dividing by the reference would then give a scale of 0, and the font library probably rejects a zero scale with an exception. Even if it did not, a zero scale would make every glyph vanish once the window came back, until the next resize. So the helper returns early when `width <= 0` and the font keeps its previous scale. Restoring the window brings a real width again, and the font is rescaled then. A negative width should never occur, but the same check covers it for free. The check also applies to the call from `create`: if the graphics backend reported no width at start-up, the font would simply keep its natural scale instead of being set to zero.

I do not guard against `font` being null in the helper. `resize` is a lifecycle callback, and the backends deliver it only after `create`, which builds the font before anything else could call the helper. The helper is private, so no outside code can reach it earlier. It is static because `font` is static and the helper reads nothing from the instance, which also keeps it next to the other static helpers in style. `dispose` is untouched. It still disposes the font, theme music and content, and no resize is expected after disposal.

Nothing a caller relies on changes in name or type. `font` is still the same public static `BitmapFont` object; only its scale is updated in place, so references the UI classes hold stay valid. `getVSize`, `showAdMob`, `getContentManager` and the two constructors are unchanged. A headless run that calls `create` and `render` keeps working. If the headless backend happens to report a zero width, it now keeps the font at scale 1 instead of attempting a zero scale. For callers, the difference is that text drawn with `font` now tracks the window, and code should read font metrics at draw time rather than caching them once. I note this in a doc comment on the `font` field and in the class header comment, which described the font only as scaled to the screen width.

A test should pin down a few cases. After `create` with a known width, the font's scale equals that width divided by 600. Calling `resize(1200, 900)` afterwards gives a scale of 2. Calling `resize(0, 0)` after that leaves the scale at 2 and throws nothing. Together these cover the initial scale, the rescale and the minimise case.

All the changes serve one purpose: keeping the shared font's scale in line with the current screen width at every point in the application's life. The header comment, the field doc, the constant, the call in `create`, the `resize` override and the helper together make up that fix.

@@ -1,8 +1,10 @@
 /*
  * Entry point of the game. `create` loads every texture, sound and font into one static `Content`
  * registry under string keys, then builds the theme music, `GameData` and a default font scaled to
- * the screen width, and opens the main menu. The static fields let other classes reach shared
- * resources without holding a reference; for example, buttons read the "hud" and "medal" textures
+ * the screen width, and opens the main menu. The font scale is recomputed on every resize, so text
+ * keeps its proportion to the screen after a rotation or a window change. The static fields let
+ * other classes reach shared resources without holding a reference; for example, buttons read the
+ * "hud" and "medal" textures
  * through `res`. Ad display goes through an optional platform handler. `dispose` releases what
  * `create` assigned, so `create` must have run first.
  */
@@ -32,10 +34,18 @@
      */
     public static IActivityRequestHandler app;
     public static Music mainTheme;
+    /**
+     * Shared default font. Its scale follows the current screen width and is updated on every
+     * resize, so code that draws with it should read its metrics at draw time.
+     */
     public static BitmapFont font;
     public final float V_WIDTH = 800;
     public final float V_HEIGHT = 600;
     public static final boolean debugModeOn = false;
+    /**
+     * Screen width, in pixels, at which the default font is drawn at its natural size.
+     */
+    private static final float FONT_REFERENCE_WIDTH = 600.0F;
     private OrthographicCamera cam;
     private Game game;
 
@@ -97,8 +107,9 @@
         data = new GameData();
         font = new BitmapFont();
         // The scale follows screen width against a 600-pixel reference: a 1200-pixel-wide screen
-        // gives 1200 / 600.0 = 2, so text is drawn at twice its size.
-        font.setScale(Gdx.graphics.getWidth() / 600.0F);
+        // gives 1200 / 600.0 = 2, so text is drawn at twice its size. `resize` applies the same
+        // rule again whenever the screen width changes.
+        updateFontScale(Gdx.graphics.getWidth());
         if (isDebugModeOn()) {
             // Prints the loader's queued messages and then calls `end` on the content manager.
             Stack<String> debug = res.getDebugMessages();
@@ -131,8 +142,27 @@
         super.render();
     }
 
+    @Override
+    public void resize(int width, int height) {
+        // The font is rescaled before the screen hears of the new size, so a screen that lays
+        // out text in its own resize already sees the new scale.
+        updateFontScale(width);
+        super.resize(width, height);
+    }
+
     public Content getContentManager() {
         return res;
+    }
+
+    /**
+     * Scales the shared font to the given screen width against the reference width. A width of
+     * zero or less, as reported while a desktop window is minimised, would give a zero or
+     * negative scale, so the font keeps its previous scale in that case.
+     */
+    private static void updateFontScale(int width) {
+        if (width <= 0)
+            return;
+        font.setScale(width / FONT_REFERENCE_WIDTH);
     }
 
     @Override
